The chosen-path list in the sync packet's codec is handled by hand in two places. The encoder writes the count and the bytes, and the decoder reads them back with its own count and loop. Keeping these in step means editing both halves. The path list should be defined once and used by both sides, with the bytes on the wire unchanged.

Inside STREAM_CODEC, the encoder writes `p.pathOrdinals.size()` as a byte and then one byte per ordinal. The decoder separately reads a signed count with `readByte`, sizes an `ArrayList` from it, and loops `readByte` back into boxed ints. These are two mirrored halves of one small format. They sit in different lambdas, separated by the rest of the fields, and the comment about the 0 to 127 range stands only beside the encoder. Anyone changing how paths are framed has to find and change both halves, and nothing ties them together.

I want to pull the path list into a private `StreamCodec<ByteBuf, List<Integer>>` built with `StreamCodec.of`, the same factory the packet codec already uses, and keep the encoder and decoder for the list side by side in it. The packet codec then calls `encode` and `decode` on it at the same point in the field order. I considered rewriting the whole packet with a composite codec, but that would change how every field is declared and risks changing the byte layout, which the client and server both depend on. A focused helper keeps every other field exactly as written. I declare it above STREAM_CODEC so that the static initialisation order is obvious.

The bytes stay identical. For paths [1, 2], both the present and the new code write 02 01 02 between the skill-points int and the mask long, and both read back [1, 2]. An ordinal of 200 is written as 0xC8 and still reads back as -56. A count byte of 0x80 or higher still reads as negative, and `new ArrayList<>(count)` still throws on it. The comment about signed bytes moves into the helper, and the wire-order javadoc on STREAM_CODEC stays true as written.

The existing round-trip test in PowerDataTest, which encodes a packet and decodes it again, covers this. It would be worth asserting that `pathOrdinals` comes back equal and that no bytes remain unread after decoding.

@@ -29,6 +29,22 @@
             new Type<>(Identifier.parse("mironia:sync_power_data"));
 
     /**
+     * A count byte, then one byte per path ordinal. readByte is signed, so only values from 0 to
+     * 127 decode unchanged.
+     */
+    private static final StreamCodec<ByteBuf, List<Integer>> PATH_ORDINALS_CODEC = StreamCodec.of(
+            (buf, ords) -> {
+                buf.writeByte(ords.size());
+                for (int ord : ords) buf.writeByte(ord);
+            },
+            buf -> {
+                int count = buf.readByte();
+                List<Integer> ords = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) ords.add((int) buf.readByte());
+                return ords;
+            });
+
+    /**
      * The wire order is the id string, the energy and max-energy ints, the xp long, the
      * skill-points int, a byte for the path count with one byte per path, the mask long, then the
      * flag. Encoder and decoder must change together.
@@ -40,10 +56,7 @@
                 buf.writeInt(p.maxEnergy);
                 buf.writeLong(p.xp);
                 buf.writeInt(p.skillPoints);
-                // The count and each ordinal take one byte, and readByte is signed, so only values
-                // from 0 to 127 decode unchanged.
-                buf.writeByte(p.pathOrdinals.size());
-                for (int ord : p.pathOrdinals) buf.writeByte(ord);
+                PATH_ORDINALS_CODEC.encode(buf, p.pathOrdinals);
                 buf.writeLong(p.unlockedMask);
                 buf.writeBoolean(p.selectionShown);
             },
@@ -53,9 +66,7 @@
                 int maxEnergy = buf.readInt();
                 long xp = buf.readLong();
                 int skillPoints = buf.readInt();
-                int pathCount = buf.readByte();
-                List<Integer> pathOrdinals = new ArrayList<>(pathCount);
-                for (int i = 0; i < pathCount; i++) pathOrdinals.add((int) buf.readByte());
+                List<Integer> pathOrdinals = PATH_ORDINALS_CODEC.decode(buf);
                 long unlockedMask = buf.readLong();
                 boolean selectionShown = buf.readBoolean();
                 return new SyncPowerDataPacket(powerId, energy, maxEnergy, xp, skillPoints,
